When a reward detail fails to load, the screen cannot find out. The loading flag simply goes back to false, and the reward keeps the value it had before, or has none at all. The user is left with an empty or outdated page and no explanation.

The view model should tell its observers that the latest load failed, for normal and power cash rewards alike. It should also let the screen repeat that load without supplying the arguments again. A repeat request should have no effect unless a failure is currently reported. Existing callers must keep working unchanged.

Both error callbacks in loadDetail do one thing only, which is to set _loading to false. The success callbacks do the same after they publish it.data to _reward. An observer therefore sees loading go back to false in either case, and the only difference is whether reward receives a new value. The throwable passed to the error callback is dropped, and nothing public records that it arrived.

The absence of a reward value is a poor signal for failure. The comment in the success callback says that on error _reward keeps whatever value it had before. After a first failed load that means no value at all, and after an earlier success it means old data. A screen would have to combine both streams and guess, and with old data still in place it would guess wrong.

I want the failure to be a state next to loading, so I add a Boolean holder with a read-only view, loadFailed, in the same style as the existing pairs. Publishing the throwable would tell the screen more, but it would also pass network exceptions into the UI, and the need here is only to show a message and offer another attempt. Clearing _reward on error would be another way to signal failure, but it would change what current observers receive and throw away data that may still be useful.

The second half is the repeated attempt. The screen could call loadDetail again itself, and RewardDetailActivity does have reward.id and fromPowerCash at hand. However, the choice between the two services depends on that flag, and every place that offers another attempt would have to pass the same pair correctly. The view model already receives both values, so I keep them in lastId and lastFromPowerCash and add retry, which passes them back to loadDetail. That way the power cash choice cannot be lost between the first attempt and the next.

Take loadDetail("42", true) with a request that fails. Under the present lines, loading goes to true and then to false, reward receives nothing, and the screen has no further information. Under the new lines, loadFailed is false at the start, loading goes to true and then to false, and loadFailed becomes true. A call to retry then runs loadDetail("42", true) again, which resets loadFailed to false and goes to getRewardPowerCashDetail with the same id.

As a second example, suppose "42" has loaded and loadDetail("43", false) then fails. Today reward still holds the data of "42" while loading is false, which looks exactly like a finished load. With the change reward still holds the data of "42", because I leave that behaviour alone, but loadFailed is true, so the screen can tell that this data does not belong to the latest request.

The order of the two assignments in the error callback matters, because setting value on the main thread can notify an active observer immediately. If loadFailed became true first and an observer called retry straight away, loadDetail would switch loading on, and the rest of the old callback would then switch it off while the new request is still running. I therefore clear loading first and report the failure last. The cost is that an observer of loading briefly sees false before the failure is known, so a screen should take its error message from loadFailed.

retry must also be harmless when there is nothing to repeat. Before the first loadDetail call lastId is null, so it returns. While a request runs, or after one has succeeded, loadFailed is not true, so it does nothing, and a double tap on a button starts a single request. After dispose, the comment there explains that any later subscription is disposed at once. A retry is then as useless as a plain load, and I extend that comment to say so.

Requests can overlap. RewardDetailActivity skips dispose during a configuration change, so an old request may still be running when the recreated screen probably calls loadDetail again. If the old one fails first and the newer one then succeeds, the success callback sets loadFailed back to false, which is why I reset it there as well as at the start. If the older one fails last, loadFailed ends as true even though the newer data has arrived. Cancelling the earlier request would prevent that, but it would change how loadDetail treats concurrent calls, so I leave it out. A retry in that case repeats the most recent arguments, which are probably the same reward anyway.

The signature of loadDetail and the existing reward and loading streams stay as they are, so the activity's current calls still compile and behave as before; the screen only gains something to observe and something to call. Tests should pin down that a failure on either branch leaves loading false and loadFailed true, and that a later success clears loadFailed. They should also check that retry reuses the id and the service of the last call, and that it makes no request before the first load, during a running one, or after a success.

@@ -1,8 +1,9 @@
 /*
- * Fetches the detail of one reward and exposes it, with a loading flag, as LiveData for a detail
- * screen. loadDetail chooses one of two Retrofit services based on fromPowerCash, runs the request
- * on the IO scheduler and delivers the result on the main thread. Each subscription is kept in
- * compositeDisposable until the owner calls dispose.
+ * Fetches the detail of one reward and exposes it, with a loading flag and a failure flag, as
+ * LiveData for a detail screen. loadDetail chooses one of two Retrofit services based on
+ * fromPowerCash, runs the request on the IO scheduler and delivers the result on the main thread.
+ * retry repeats the last request after a failure. Each subscription is kept in compositeDisposable
+ * until the owner calls dispose.
  */
 package com.fennora.loyaltyapp.ui.rewardmodule.rewarddetail
 
@@ -45,11 +46,24 @@
     val reward: LiveData<RewardDetailModel.Data> = _reward
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * True once a request has failed, and false again as soon as another one starts or succeeds.
+     * While it is true, reward may still hold the data of an earlier request.
+     */
+    private val _loadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
+    /**
+     * The arguments of the most recent loadDetail call, kept so that retry can repeat it.
+     */
+    private var lastId: String? = null
+    private var lastFromPowerCash = false
+
     var compositeDisposable = CompositeDisposable()
 
     /**
      * After this, any later subscription added to this CompositeDisposable is disposed at once, so
-     * the ViewModel can no longer load anything.
+     * the ViewModel can no longer load or retry anything.
      */
     fun dispose() {
         compositeDisposable.dispose()
@@ -59,6 +73,11 @@
         id: String,
         fromPowerCash: Boolean
     ) {
+
+        // Remember the request for retry, and forget the failure of any earlier one
+        lastId = id
+        lastFromPowerCash = fromPowerCash
+        _loadFailed.value = false
 
         // Power cash rewards are served by the separate reward service
         if (!fromPowerCash) {
@@ -73,9 +92,13 @@
                         // Only the data part of the response is published, and on error _reward
                         // keeps whatever value it had before.
                         _reward.value = it.data
+                        _loadFailed.value = false
                         _loading.value = false
                     }, {
+                        // The failure is reported last, because an observer may call retry at once
+                        // and the loading flag of that new request must not be cleared here.
                         _loading.value = false
+                        _loadFailed.value = true
                     })
             )
         } else {
@@ -86,11 +109,26 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         _reward.value = it.data
+                        _loadFailed.value = false
                         _loading.value = false
                     }, {
+                        // Same order as above
                         _loading.value = false
+                        _loadFailed.value = true
                     })
             )
         }
     }
+
+    /**
+     * Repeats the last loadDetail call with the same arguments, and so on the same service. It does
+     * nothing unless a failure is currently reported, so a second tap while the new request is
+     * running does not start another one.
+     */
+    fun retry() {
+        val id = lastId ?: return
+        if (_loadFailed.value == true) {
+            loadDetail(id, lastFromPowerCash)
+        }
+    }
 }
